When the activity is recreated, for example by rotating the device, while the "change language?" confirmation is open, the confirmation is lost and the user has to find and tap the language again. Two quick taps can also stack two confirmations, each able to start its own switch.

The confirmation should come back with the language list, still naming the chosen language, and accepting it then should switch exactly as it does before a rotation. Only one confirmation should be open at a time. Warning text, button labels, stored values and the order of the switch steps must stay as they are.

The row tap handler does two jobs at once. It asks DialogHelper to show a confirmation, and it hands over a long click listener that performs the whole switch: the analytics event, the first preference write, the update of the selected flags, the call to selectLanguage, the second preference write and finally switchLanguage. The listener captures both the tapped Language and this fragment, so the question and everything that follows from it live only in memory.

That is the cause of the lost confirmation. The fragment manager knows about LanguagesFragment and brings it back when the activity is recreated, but it knows nothing about a dialog shown through a helper with a lambda. No fragment state records that a question was open or which language it was about. The language list returns, the question does not, and the user has to start over.

The same capture has a second weak side. The listener calls requireContext() several times on the fragment instance that existed at tap time. If that instance is detached while the confirmation is still up, accepting it throws an IllegalStateException. A confirmation whose lifetime is tied to the list dialog cannot get into that state, which is another reason to change how it is owned and not just how it is redrawn.

I consider a smaller route first: keep DialogHelper, remember the tapped language in the saved state, and show the dialog again after recreation. That needs to know when the question has been closed. The positive listener could clear the remembered value, and a negative listener could too, but closing it with the back key or an outside tap, if the helper allows that, reaches neither. The question would then reappear after a later rotation although the user had already turned it down.

So I make the confirmation a DialogFragment of its own, shown in the childFragmentManager of LanguagesFragment. The platform then saves it, restores it and forgets it when it is cancelled, however that happens, and removes it together with its parent. It finds its parent through parentFragment when the button is pressed, never through a captured reference, so after a rotation it talks to the new LanguagesFragment and not to the destroyed one.

A restored fragment has only its arguments, so I have to choose what goes into them. I do not know that Language can be put into a Bundle, so I pass two strings: the name, which the warning text needs, and the code, which identifies the entry. On acceptance the language is looked up by code in mainViewModel.languages. The code is already the key the present listener uses to decide which copy to mark as selected, so I introduce no new idea of identity. I compare the string form on both sides.

Take a list with English selected and French not, and a tap on French. Today, accepting at once logs switch_lang with French, writes French as JSON under "lang", clears English and sets French on copies, and calls switchLanguage with the app value of French. If the activity is recreated before acceptance, none of that can happen, because the question is gone. With the new arrangement the child dialog holds the French code and name, comes back showing the same warning, and on acceptance finds French in the shared list and runs those same steps with the same item values.

Now take two fast taps, on French and then on German, before the first question covers the list. Today each tap calls DialogHelper.showDialog, so two questions are stacked, and accepting both starts two switches. In the new form the first tap shows the child under a fixed tag and the second finds that tag and returns. For this to hold within the same moment the child must be registered immediately, so I use showNow and not show, whose transaction is only queued and would let the second tap slip through.

Showing a fragment brings one hazard that a plain dialog does not have: it throws when the fragment manager has already saved its state. A late tap while the activity is going to the background could hit that. I check isStateSaved before showing and ignore the tap in that case. A question opened at that moment could not be saved anyway, so dropping the tap is a modest loss.

The lookup can also fail. After a rotation the view model is retained and the list should still be in it. After the whole process is recreated, the list has to be loaded again, and acceptance could in principle come before it is there. Then there is no match and nothing is logged, stored or switched. I prefer that to performing half a switch with only a name and a code, since switchLanguage needs item.app. The user still has the list and can tap again.

The order of the steps matters, because the present comments stress that switchLanguage runs last, after the selection and both preference writes. I move the body into a method of LanguagesFragment and keep that sequence untouched, including serializing the item separately for each write. The second write happens after selectLanguage, and I have not checked whether that call alters the item, so sharing one serialized string would be an assumption I do not need to make.

The flag update gets shorter but keeps its meaning: copy every entry, clear the first selected copy, set the first copy whose code matches, then assign the new list. With English selected and French accepted, the copies end with English false and French true, while the objects held by the previous list keep their flags. I avoid collapsing it into a single comparison per entry, since that would behave differently if two entries ever shared a code.

The question itself is built with the platform AlertDialog. Title, warning text, "Ok" and the cancel label come from the same strings as now. The helper probably applies some styling of its own, so the frame may look slightly different, and that deserves a look on a device. Outside the class nothing has to move: DrawerActivity and SettingsFragment create LanguagesFragment without arguments and show it, under "lang_dialog" and "more_lang", and that keeps working. The new dialog class needs a public constructor without parameters so it can be recreated, so it is nested and not private.

A test should pin four things. Recreating the activity with the question open must leave exactly one question, with the same language name in it. Accepting after recreation must store the tapped language under "lang" in both preference files, mark only that entry and call switchLanguage once with its app value. Cancelling and then recreating must bring back the list without the question. Two taps in a row must produce one question, for the first language. I leave the connection check where it is, at the tap, since repeating it on acceptance would be a separate decision.

@@ -2,17 +2,21 @@
  * Shows the language choices read from a bundled JSON asset and switches the app to the one the
  * user confirms. The views and adapter are set up first, then the activity-shared MainViewModel is
  * attached to the binding, and the asset stream is handed to that view model to load the list.
- * When a row is tapped, a confirmation dialog is shown; accepting it stores the language, marks it
+ * When a row is tapped, a confirmation is shown as a child fragment, so that it comes back when the
+ * activity is recreated; accepting it stores the language, marks it
  * selected in a copied list, and asks the view model to switch. The dialog closes only when
  * languageSwitched reports true, and that flag is then set back to false.
  */
 package com.bean.edu.toefl.words.fragment.language
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.bean.edu.toefl.words.R
 import com.bean.edu.toefl.words.databinding.FragmentMoreLanguagesBinding
@@ -23,11 +27,9 @@
 import com.bean.edu.toefl.words.ui.activity.main.MainViewModel
 import com.bean.edu.toefl.words.ui.custom.adapter.ItemClickListener
 import com.bean.edu.toefl.words.utils.AppLogger
-import com.bean.edu.toefl.words.utils.DialogHelper
 import com.bean.edu.toefl.words.utils.JsonHelper
 import com.bean.edu.toefl.words.utils.WordTextUtil
 import com.google.firebase.analytics.FirebaseAnalytics
-import android.content.DialogInterface
 import org.greenrobot.eventbus.EventBus
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -134,80 +136,70 @@
                 )
             }
 
-            // The language name is placed into the warning text shown in the confirmation dialog.
-            String.format(
-                    getString(R.string.warn_change_language),
-                    item.name).run {
-                DialogHelper.showDialog(
-                        context = requireContext(),
-                        header = getString(R.string.empty),
-                        message = this,
-                        actionTextPositive = "Ok",
-                        listenerPositive = DialogInterface.OnClickListener { dialog, _ ->
-                            dialog.dismiss()
-
-                            val params = Bundle().apply {
-                                putString("lang", item.name)
-                            }
-                            FirebaseAnalytics
-                                    .getInstance(requireContext())
-                                    .logEvent("switch_lang", params)
-
-                            // The language is stored as JSON under "lang" so it can be
-                            // deserialized later.
-                            preferences.edit()
-                                    .putString("lang", JsonHelper.instance.serialize(item))
-                                    .apply()
-
-                            // Each element is replaced by its copy, so the selection flags change
-                            // on new objects rather than on the ones already held by the list. For
-                            // example, with English selected and French tapped, English's copy is
-                            // cleared, French's copy is set, and the new list is posted. If no
-                            // code matches, no entry ends up selected. If the list is null, null
-                            // is posted again.
-                            mainViewModel.languages.value
-                                    ?.map { language ->
-                                        language.copy()
-                                    }?.apply {
-                                        this
-                                                .firstOrNull { language ->
-                                                    language.isSelected
-                                                }?.apply {
-                                                    isSelected = false
-                                                }
-
-                                        this
-                                                .firstOrNull { language ->
-                                                    language.code == item.code
-                                                }?.apply {
-                                                    isSelected = true
-                                                }
-                                    }.also {
-                                        mainViewModel.languages.value = it
-                                    }
-
-                            // This runs only after the list update above has been posted.
-                            mainViewModel.selectLanguage(item)
-
-                            // The choice is also kept in the app's default preferences file
-                            requireContext().getSharedPreferences(
-                                    requireContext().packageName + "_preferences",
-                                    Context.MODE_PRIVATE)
-                                    .edit()
-                                    .putString("lang",
-                                            JsonHelper.instance.serialize(item))
-                                    .apply()
-
-                            // Runs last, after the selection and both preference writes. Its
-                            // outcome comes back through languageSwitched, observed in
-                            // initListeners.
-                            mainViewModel.switchLanguage(item.app)
-                        },
-                        actionTextNegative = getString(R.string.system_cancel),
-                        listenerNegative = null)
-            }
-        }
-
+            showConfirmation(item)
+        }
+
+    }
+
+    /**
+     * Does nothing while a confirmation is already open, or once the state has been saved and a
+     * fragment can no longer be shown.
+     */
+    private fun showConfirmation(item: Language) {
+        if (childFragmentManager.isStateSaved ||
+                childFragmentManager.findFragmentByTag(TAG_CONFIRMATION) != null) {
+            return
+        }
+        // showNow registers the tag at once, so a second quick tap already finds it.
+        ConfirmationDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_CODE, item.code.toString())
+                putString(ARG_NAME, item.name)
+            }
+        }.showNow(childFragmentManager, TAG_CONFIRMATION)
+    }
+
+    /**
+     * A restored confirmation knows only the code, so the language is looked up in the shared list.
+     * Nothing is changed when the list is not loaded or has no such code.
+     */
+    private fun onLanguageConfirmed(code: String?) {
+        val item = mainViewModel.languages.value?.firstOrNull { language ->
+            language.code.toString() == code
+        } ?: return
+
+        val params = Bundle().apply {
+            putString("lang", item.name)
+        }
+        FirebaseAnalytics
+                .getInstance(requireContext())
+                .logEvent("switch_lang", params)
+
+        // The language is stored as JSON under "lang" so it can be deserialized later.
+        preferences.edit()
+                .putString("lang", JsonHelper.instance.serialize(item))
+                .apply()
+
+        // The selection flags change on copies rather than on the objects already in the list.
+        val languages = mainViewModel.languages.value?.map { it.copy() }
+        languages?.firstOrNull { it.isSelected }?.isSelected = false
+        languages?.firstOrNull { it.code == item.code }?.isSelected = true
+        mainViewModel.languages.value = languages
+
+        // This runs only after the list update above has been posted.
+        mainViewModel.selectLanguage(item)
+
+        // The choice is also kept in the app's default preferences file
+        requireContext().getSharedPreferences(
+                requireContext().packageName + "_preferences",
+                Context.MODE_PRIVATE)
+                .edit()
+                .putString("lang", JsonHelper.instance.serialize(item))
+                .apply()
+
+        // Runs last, after the selection and both preference writes. Its outcome comes back
+        // through languageSwitched, observed in initListeners.
+        mainViewModel.switchLanguage(item.app)
     }
 
     /**
@@ -220,4 +212,31 @@
         binding?.listener = null
         binding = null
     }
+
+    /**
+     * Asks whether to switch to the tapped language. It keeps only its arguments and reports to
+     * whichever LanguagesFragment is its parent when the button is pressed.
+     */
+    class ConfirmationDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The language name is placed into the warning text.
+            return AlertDialog.Builder(requireContext())
+                    .setTitle(getString(R.string.empty))
+                    .setMessage(String.format(
+                            getString(R.string.warn_change_language),
+                            requireArguments().getString(ARG_NAME)))
+                    .setPositiveButton("Ok") { _, _ ->
+                        (parentFragment as? LanguagesFragment)
+                                ?.onLanguageConfirmed(requireArguments().getString(ARG_CODE))
+                    }
+                    .setNegativeButton(getString(R.string.system_cancel), null)
+                    .create()
+        }
+    }
+
+    private companion object {
+        const val TAG_CONFIRMATION = "lang_confirmation"
+        const val ARG_CODE = "code"
+        const val ARG_NAME = "name"
+    }
 }
